The two article row types in the store list each decide for themselves what a missing picture list means. The code that fills the three picture slots spells out every count separately and does nothing at all for an empty list. Anyone changing how pictures appear has to keep several near-identical pieces in step. Please make one rule decide which slots show a picture and whether there are any pictures, and give each article type its own clearly separated binding code. What users see in both kinds of row, and how taps are delivered, must stay exactly as it is.

An article row has three picture slots, iv_view1 to iv_view3, and two row types use them: TYPE_SHARE_ARTICLE and TYPE_SHARE_THREE_ARTICLE. Both hand a list of URLs to initImg, but neither can hand it just any list. The shared-article branch checks for null and for empty before calling, and hides the three slots itself otherwise. The three-article branch checks only for null before calling, then tests null and size a second time to decide whether the ll_img strip is shown.

The cause is that initImg answers only part of the question. It has a branch for three or more URLs, one for exactly two and one for exactly one. An empty list matches none of them, so the slots keep whatever state the recycled row had, and a null list would fail at data.size(). Each caller therefore makes up for the missing case, and each does so differently.

The three branches inside initImg are also the same statement written out many times. Every branch sets the visibility of all three slots, and only the number of loaded URLs varies. Adding a slot or changing how an unused one is hidden means touching each branch, plus the fallback in the shared-article case. A slip in one of them would show only for one particular picture count, which is easy to miss when looking at a list.

I want initImg to accept the list as it comes, null and empty included, and to leave every slot in a definite state each time. The number of pictures is the smaller of the list size and the number of slots, or zero for null. A slot whose index is below that number loads its URL and becomes VISIBLE, and every other slot becomes INVISIBLE. That is one rule, and the existing branches are all special cases of it.

The method also returns whether there is any picture. The three-article row needs that answer for ll_img, and the count is already known at that point, so asking the list again outside would bring back the duplicated test. The shared-article row ignores the result on purpose: it keeps the space of its empty slots and has no strip to collapse in this code.

I considered only adding a zero branch to initImg and dropping the callers' checks. That closes the gap but still leaves four copies of the visibility code. I also considered making both row types treat a lack of pictures alike, by collapsing the area in each. That changes how a shared-article row looks, since INVISIBLE keeps the layout space and GONE does not, so the difference between the two types has to survive.

The slot ids go into one constant array in fill order. A loop over the array then replaces the spelled-out slots, and the limit of three comes from the array length rather than from a literal in a comparison. The array is private because nothing outside the binding has a use for it.

The two switch cases carry a good deal of text binding around the picture logic, so I move each into a method of its own. That leaves each case as a call followed by its break, and it puts the two article bindings next to each other, directly above the method they share. Their real differences then stand out: one reads its pictures from data.data and its title from data, while the other reads its pictures from data and its title from the item. I keep both paths exactly as they are, because they follow the shape of the beans.

Take a three-article item with an empty list, bound to a row that last showed three pictures. Today initImg runs and matches no branch, so all three slots stay VISIBLE with the old pictures, and the size() == 0 test then sets ll_img to GONE. With the new rule the count is 0, all three slots become INVISIBLE, the method returns false and ll_img becomes GONE. The user sees the same thing, assuming the slots sit inside that strip, as the present handling implies, but the hidden slots no longer hold a stale state.

Take a shared article with two URLs, a and b. Today the size() == 2 branch loads a and b into the first two slots, shows them and makes the third INVISIBLE. In the loop the count is min(2, 3), which is 2, so indexes 0 and 1 load and show, and index 2 goes to INVISIBLE. With four URLs the count is min(4, 3), which is 3, so the fourth is ignored just as it is under the >= 3 branch.

One point needs care: the loop casts every slot to SimpleDraweeView, including those it only hides, whereas the hiding calls today work on a plain View. The branch for three or more URLs already casts all three ids, so a layout that can show three pictures satisfies the cast. An empty or null list now also looks up the slots in the three-article row, which it does not do today. Any non-empty list already touches all three ids there, so the lookup asks nothing new of the layout.

The order of work inside each row stays the same. The shared article hides ll_common, sets the avatar, fills the texts and then the pictures. The three-article row handles its pictures first, then the texts and the click targets ll_item, btnTop and btnDelete. Those three registrations must all be carried over, because a forgotten one would silently stop that tap from reaching the host.

For callers nothing changes. The store screen and the store search both mark items with these two type constants, and the constants keep their names and values. initImg is private, so giving it a result affects only this class. The class comment should mention the two bind methods and the shared picture handling so that it still describes the structure, and the comment on initImg has to stop saying that an empty list leaves the slots alone.

Tests should pin down the picture counts for both row types: null, empty, one, two, three and four URLs, checking the visibility of each slot, and for the three-article type also whether ll_img is VISIBLE or GONE. The most valuable case binds the same holder twice, first with three URLs and then with none, and then once more with one, since recycling is where a slot left in an old state would show. A check that the three click targets are still registered on the three-article row would guard the code I move.

@@ -2,7 +2,8 @@
  * Binds each MyStoreBean.ItemsBean to the row layout registered for its item type and fills that
  * row's views from the bean. Every bind starts the same way: the row's CheckBox is shown or hidden
  * from the adapter-wide isEdited flag and checked from the item's own selected state. After that,
- * a switch on the view type fills the type-specific views. setEdited changes the shared flag and
+ * a switch on the view type fills the type-specific views; the two article types have a bind method
+ * each, and both fill their image slots through initImg. setEdited changes the shared flag and
  * rebinds every row. Buttons are only registered as child click targets here, so their clicks
  * reach whatever child-click listener the host sets on the adapter.
  */
@@ -51,6 +52,11 @@
     public final static int TYPE_NORMAL_MESSAGE = 6;
     public final static int TYPE_NOTE = 7;
     /**
+     * The image slots of an article row, in the order the URLs fill them. Both article types use
+     * the same ids.
+     */
+    private final static int[] IMAGE_SLOTS = {R.id.iv_view1, R.id.iv_view2, R.id.iv_view3};
+    /**
      * One flag for the whole adapter rather than per item; it changes only through setEdited,
      * which also rebinds the rows.
      */
@@ -94,52 +100,10 @@
                 setItemTop(item, helper);
                 break;
             case TYPE_SHARE_ARTICLE:
-                // Passing false hides ll_common (GONE), so the common block takes no space in
-                // shared-article rows.
-                helper.setGone(R.id.ll_common, false);
-                    ((SimpleDraweeView) helper.itemView.findViewById(R.id.iv_head)).setImageURI(Uri.parse(item.getData().getAvatarUrl()));
-                // The read count is shown with the "阅读:" label before it. The creation time is
-                // passed through DateFormat.switchTime before display.
-                helper.setText(R.id.name, item.getData().getName())
-                        .setText(R.id.time, DateFormat.switchTime(item.getData().getCreatedData()))
-                        .setText(R.id.tv_read_count, "阅读:" + item.getData().getReadCount())
-                        .setText(R.id.tv_title, item.getData().getTitle());
-                // The image list for this type sits one level deeper, under data.data. initImg
-                // only runs when the list is non-null and non-empty; otherwise the slots are hidden.
-                if (item.getData().getData().getArticleImgUrl() != null && !item.getData().getData().getArticleImgUrl().isEmpty()) {
-                    initImg(helper, item.getData().getData().getArticleImgUrl());
-
-                } else {
-                    // INVISIBLE rather than GONE keeps the three image slots' space in the layout
-                    // when the article has no pictures.
-                    helper.itemView.findViewById(R.id.iv_view1).setVisibility(View.INVISIBLE);
-                    helper.itemView.findViewById(R.id.iv_view2).setVisibility(View.INVISIBLE);
-                    helper.itemView.findViewById(R.id.iv_view3).setVisibility(View.INVISIBLE);
-                }
+                bindShareArticle(helper, item);
                 break;
             case TYPE_SHARE_THREE_ARTICLE:
-                // For this type the image list comes straight from data, not from data.data. An
-                // empty list reaches initImg, which sets nothing, and the strip is then hidden
-                // below.
-                if (item.getData().getArticleImgUrl() != null) {
-                    initImg(helper, item.getData().getArticleImgUrl());
-                }
-                //判断img个数
-                if (item.getData().getArticleImgUrl() == null || item.getData().getArticleImgUrl().size() == 0) {
-                    // With no images, the whole ll_img strip is set to GONE, so images bound to a
-                    // recycled row earlier are not left showing.
-                    helper.setGone(R.id.ll_img, false);
-                } else {
-                    helper.setGone(R.id.ll_img, true);
-                }
-                // The title comes from the item itself, while author and read count come from its
-                // data object.
-                helper.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_result, item.getData().getAuthor())
-                        .setText(R.id.tv_see_count, item.getData().getReadCount() + "")
-                        .addOnClickListener(R.id.ll_item)
-                        .addOnClickListener(R.id.btnTop)
-                        .addOnClickListener(R.id.btnDelete);
+                bindShareThreeArticle(helper, item);
                 break;
             // These types bind nothing beyond the shared CheckBox setup at the top of convert.
             case TYPE_MY_HEART:
@@ -152,30 +116,58 @@
     }
 
     /**
-     * Fills up to three image slots from the URL list and hides the unused ones. URLs past the
-     * third are ignored. For example, two URLs fill slots 1 and 2, and slot 3 becomes INVISIBLE.
-     * An empty list matches no branch, so the slots keep whatever state they had.
+     * Binds a TYPE_SHARE_ARTICLE row. Its image list sits one level deeper, under data.data, and
+     * the slots keep their space in the layout when the article has no pictures.
      */
-    private void initImg(BaseViewHolder helper, List<String> data) {
-        if (data.size() >= 3) {
-            ((SimpleDraweeView) helper.itemView.findViewById(R.id.iv_view1)).setImageURI(Uri.parse(data.get(0)));
-            ((SimpleDraweeView) helper.itemView.findViewById(R.id.iv_view2)).setImageURI(Uri.parse(data.get(1)));
-            ((SimpleDraweeView) helper.itemView.findViewById(R.id.iv_view3)).setImageURI(Uri.parse(data.get(2)));
-            helper.itemView.findViewById(R.id.iv_view1).setVisibility(View.VISIBLE);
-            helper.itemView.findViewById(R.id.iv_view2).setVisibility(View.VISIBLE);
-            helper.itemView.findViewById(R.id.iv_view3).setVisibility(View.VISIBLE);
-        } else if (data.size() == 2) {
-            ((SimpleDraweeView) helper.itemView.findViewById(R.id.iv_view1)).setImageURI(Uri.parse(data.get(0)));
-            ((SimpleDraweeView) helper.itemView.findViewById(R.id.iv_view2)).setImageURI(Uri.parse(data.get(1)));
-            helper.itemView.findViewById(R.id.iv_view1).setVisibility(View.VISIBLE);
-            helper.itemView.findViewById(R.id.iv_view2).setVisibility(View.VISIBLE);
-            helper.itemView.findViewById(R.id.iv_view3).setVisibility(View.INVISIBLE);
-        } else if (data.size() == 1) {
-            ((SimpleDraweeView) helper.itemView.findViewById(R.id.iv_view1)).setImageURI(Uri.parse(data.get(0)));
-            helper.itemView.findViewById(R.id.iv_view1).setVisibility(View.VISIBLE);
-            helper.itemView.findViewById(R.id.iv_view2).setVisibility(View.INVISIBLE);
-            helper.itemView.findViewById(R.id.iv_view3).setVisibility(View.INVISIBLE);
+    private void bindShareArticle(BaseViewHolder helper, MyStoreBean.ItemsBean item) {
+        // Passing false hides ll_common (GONE), so the common block takes no space in
+        // shared-article rows.
+        helper.setGone(R.id.ll_common, false);
+        ((SimpleDraweeView) helper.itemView.findViewById(R.id.iv_head)).setImageURI(Uri.parse(item.getData().getAvatarUrl()));
+        // The read count is shown with the "阅读:" label before it. The creation time is
+        // passed through DateFormat.switchTime before display.
+        helper.setText(R.id.name, item.getData().getName())
+                .setText(R.id.time, DateFormat.switchTime(item.getData().getCreatedData()))
+                .setText(R.id.tv_read_count, "阅读:" + item.getData().getReadCount())
+                .setText(R.id.tv_title, item.getData().getTitle());
+        initImg(helper, item.getData().getData().getArticleImgUrl());
+    }
+
+    /**
+     * Binds a TYPE_SHARE_THREE_ARTICLE row. Its image list comes straight from data, and the whole
+     * ll_img strip is GONE when the article has no pictures.
+     */
+    private void bindShareThreeArticle(BaseViewHolder helper, MyStoreBean.ItemsBean item) {
+        //判断img个数
+        helper.setGone(R.id.ll_img, initImg(helper, item.getData().getArticleImgUrl()));
+        // The title comes from the item itself, while author and read count come from its
+        // data object.
+        helper.setText(R.id.tv_title, item.getTitle())
+                .setText(R.id.tv_result, item.getData().getAuthor())
+                .setText(R.id.tv_see_count, item.getData().getReadCount() + "")
+                .addOnClickListener(R.id.ll_item)
+                .addOnClickListener(R.id.btnTop)
+                .addOnClickListener(R.id.btnDelete);
+    }
+
+    /**
+     * Fills the image slots from the URL list and makes the unused ones INVISIBLE, which keeps
+     * their space. URLs beyond the last slot are ignored. For example, two URLs fill slots 1 and 2,
+     * and slot 3 becomes INVISIBLE. A null or empty list hides every slot. Returns whether at least
+     * one slot shows a picture.
+     */
+    private boolean initImg(BaseViewHolder helper, List<String> data) {
+        int count = data == null ? 0 : Math.min(data.size(), IMAGE_SLOTS.length);
+        for (int i = 0; i < IMAGE_SLOTS.length; i++) {
+            SimpleDraweeView slot = (SimpleDraweeView) helper.itemView.findViewById(IMAGE_SLOTS[i]);
+            if (i < count) {
+                slot.setImageURI(Uri.parse(data.get(i)));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
+        return count > 0;
     }
 
 
